When the automation panel rebuilds its buttons from the stored detail JSON, it leaves almost no trace in logcat. Entries whose buttonNo matches none of the four fixed buttons are dropped without a word. When several entries share a buttonNo, the last one silently wins. A missing room quietly skips the group number and the click wiring. Malformed JSON only prints a bare stack trace. The derived mac is never reported, even when the opcode is missing or the mac is too long to pad. The scene call's result is never logged either. I want each of these situations to be visible in the log so that misconfigured panels can be diagnosed, with no change in behaviour.

Today dealSeifBusiness parses the detail JSON into a JSONArray. For each of the fixed buttons it parses every entry again with Gson and copies the name and rule instance ID from any entry whose buttonNo matches. When a room is set, it also applies the group number and, for button 0, a click listener that calls allGroupCallScene. Afterwards it renames the device, re-serializes the button list and saves it. Every decision point in that path is silent. The only diagnostic is e.printStackTrace() for a JSONException, which loses the context of which device and which JSON caused it.

The silent cases matter because each one changes what ends up persisted. The list is re-serialized from the fixed buttons only, so an entry for buttonNo 5 vanishes from the stored JSON the first time the method runs. Nothing tells anyone it existed. Duplicates are similar: the inner loop overwrites the name on each match, so only the last entry's values survive. The room check sits inside the match. When AreaManager calls setRoom before dealSeifBusiness, as it does today, that works. Any caller that forgets the order gets buttons without a group number and a button 0 that does nothing on click, again without a message.

There is no logging facility in the file, so I use the platform's android.util.Log with a private TAG constant named after the class. Log.w covers situations that lose or ignore data, Log.d covers routine results, and Log.e covers failures. I considered a single summary line at the end of the method instead of per-case messages. That would hide which entry was dropped and why, and the point is to diagnose a specific panel's JSON. So the messages carry the offending entry or buttonNo.

To report unmatched entries without changing the matching itself, I keep a boolean array sized to jsonArray.length() and mark an index whenever it matches some fixed button. After the nested loops, a pass over that array warns about every unmarked entry and prints the raw entry from jsonArray. Per fixed button, a counter of matches lets me warn when more than one entry carried the same buttonNo, saying that the last one is used. That is exactly what the overwrite already does. Neither piece alters which values are applied or the order of application.

The missing-room warning goes once at the start of the detail-JSON branch rather than inside the loop, so it is not repeated per match. I also add an else branch for a null detail JSON, logging that the fixed buttons keep their defaults. When a match is applied, a debug line reports the buttonNo, the name and the ruleInstID being copied. That is the data that otherwise only shows up later in the database.

Gson parse errors are a real gap. The comment in the catch block says they propagate to the caller, and with no context at all about which entry was bad. I wrap the fromJson call in a try that catches JsonParseException, logs the index and the raw entry, and rethrows the same exception. That needs an import of com.google.gson.JsonParseException. The caller still gets the exception it gets today. The logging line calls jsonArray.get again, which can throw JSONException, but that is already handled by the surrounding try. I update the catch comment to say these errors are logged before they propagate.

In the JSONException catch, I replace printStackTrace with Log.e carrying the throwable and the current detail JSON. That still emits the stack trace, now tagged and with the input. The exception is still swallowed, and the rename, refresh and save are still skipped. At that point the detail JSON has not been touched, because setDetailJson runs only after the loops, so logging getDetailJson() shows the malformed input itself. After a successful save I log the re-serialized detail JSON at debug level.

For button 0's click, I log the click and the outcome of allGroupCallScene: success at debug level, failure as a warning with the code and msg. Both callbacks keep dismissing the GATT dialog. I deliberately avoid calling getRoom() or buttons.get(finalI) in the new log lines inside the callbacks. The existing onClick already dereferences the room, and I do not want the logging to introduce a new failure point or shift where one occurs.

In setRoom, the mac is the stored opcode followed by the group number, right-padded with 'V' to 12 characters. Two cases deserve warnings. The first is an opcode that is null or empty. With an empty opcode the mac is built from the group number alone; with a null one, string concatenation yields a literal "null" prefix. The second is a mac already longer than 12 characters, which is kept unchanged. I attach that second warning as an else-if on the existing padding check, so it fires only for lengths above 12. The final mac is logged together with the room ID, and a null room, which leaves the mac untouched, gets a debug line.

Two examples show the difference. Take the detail JSON [{"buttonNo":0,"name":"A"},{"buttonNo":5,"name":"X"}] on a panel with no room. Today button 0 is named A, the buttonNo 5 entry disappears from the saved JSON, and the log is empty. With the new lines, the log gets a warning about the missing room, a debug line for buttonNo 0 taking name A, a warning that the entry with buttonNo 5 is dropped, and a debug line with the saved JSON. For setRoom, an opcode of "AB1" with group number 27 gives "AB127VVVVVVV" both before and after, now with a debug line. An opcode of "ABCDEFGHIJ" with group number 123 gives the 13-character "ABCDEFGHIJ123" unchanged, now with a warning.

Nothing a caller observes changes: names, rule IDs, group numbers, listeners, device name, stored JSON, mac and thrown exceptions all stay as they are. A test should pin that down by running dealSeifBusiness with unmatched, duplicate and malformed entries. It should assert that the persisted detail JSON and button state match what the method produces today, and that a Gson-invalid entry still throws JsonParseException out of dealSeifBusiness. For setRoom it should check that the padded and overlong macs are unchanged.

@@ -8,7 +8,10 @@
  */
 package com.ixvizo.sdk.device;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvizo.sdk.R;
 import com.ixvizo.sdk.application.BLEApplication;
 import com.ixvizo.sdk.bleinterface.IMsgCallBack;
@@ -32,6 +35,8 @@
 
 public class PanelVirtualAuto extends PanelVirtual {
 
+    private static final String TAG = "PanelVirtualAuto";
+
     /**
      * Holds only the fixed buttons; JSON entries whose buttonNo matches none of them are dropped
      * when dealSeifBusiness runs.
@@ -79,10 +84,25 @@
         try {
             if (getDetailJson() != null) {
                 JSONArray jsonArray = new JSONArray(getDetailJson());
+                // Tracks which entries found a fixed button, so dropped ones can be reported.
+                boolean[] matched = new boolean[jsonArray.length()];
+                if (getRoom() == null) {
+                    Log.w(TAG, "dealSeifBusiness: no room set, group numbers and click listener are not applied");
+                }
                 for (int index = 0; index < buttons.size(); index++) {
+                    int matchCount = 0;
                     for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
-                        ButtonCanEnable button = new Gson().fromJson(jsonArray.get(jsonIndex).toString(), ButtonCanEnable.class);
+                        ButtonCanEnable button;
+                        try {
+                            button = new Gson().fromJson(jsonArray.get(jsonIndex).toString(), ButtonCanEnable.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "dealSeifBusiness: entry " + jsonIndex + " is not a valid button: " + jsonArray.get(jsonIndex), e);
+                            throw e;
+                        }
                         if (button.getButtonNo() == buttons.get(index).getButtonNo()) {
+                            matched[jsonIndex] = true;
+                            matchCount++;
+                            Log.d(TAG, "dealSeifBusiness: buttonNo " + button.getButtonNo() + " -> name " + button.getName() + ", ruleInstID " + button.getRuleInstID());
                             //将对象内存中 取出来的数据 填充到 新建的对象里面
                             buttons.get(index).setName(button.getName());
                             if (buttons.get(index) instanceof ButtonCanEnable)
@@ -99,14 +119,17 @@
                                     buttons.get(index).setOnClickListener(new Button.ClickListener() {
                                         @Override
                                         public void onClick() {
+                                            Log.d(TAG, "auto button clicked, calling scene for the room group");
                                             BusinessManager.getInstance().allGroupCallScene(getRoom().getGpNo(), buttons.get(finalI).getContent(), new IMsgCallBack() {
                                                 @Override
                                                 public void onSuccess(int code, String msg, List<?> o) {
+                                                    Log.d(TAG, "auto scene call succeeded, code " + code + ", msg " + msg);
                                                     DialogUtil.dismissGattDialog();
                                                 }
 
                                                 @Override
                                                 public void onFail(int code, String msg, List<?> o) {
+                                                    Log.w(TAG, "auto scene call failed, code " + code + ", msg " + msg);
                                                     DialogUtil.dismissGattDialog();
                                                 }
                                             });
@@ -116,7 +139,17 @@
                             }
                         }
                     }
-                }
+                    if (matchCount > 1) {
+                        Log.w(TAG, "dealSeifBusiness: " + matchCount + " entries for buttonNo " + buttons.get(index).getButtonNo() + ", the last one is used");
+                    }
+                }
+                for (int jsonIndex = 0; jsonIndex < matched.length; jsonIndex++) {
+                    if (!matched[jsonIndex]) {
+                        Log.w(TAG, "dealSeifBusiness: dropping entry without a fixed button: " + jsonArray.get(jsonIndex));
+                    }
+                }
+            } else {
+                Log.d(TAG, "dealSeifBusiness: no detail JSON, fixed buttons keep their defaults");
             }
 
             //维护 name 标识
@@ -127,12 +160,13 @@
             //刷新内存中的数据
             setDetailJson(new Gson().toJson(getButtons()));
             DataBaseUtil.saveBleDevice(this, false, null);
+            Log.d(TAG, "dealSeifBusiness: saved detail JSON " + getDetailJson());
 
         } catch (JSONException e) {
             // A malformed detail JSON lands here before the rename, refresh and save run;
-            // exceptions other than JSONException, such as Gson parse errors, propagate to the
-            // caller.
-            e.printStackTrace();
+            // exceptions other than JSONException, such as Gson parse errors, are logged with
+            // their entry and then propagate to the caller.
+            Log.e(TAG, "dealSeifBusiness: malformed detail JSON, device is not renamed or saved: " + getDetailJson(), e);
         }
     }
 
@@ -144,6 +178,9 @@
         super.setRoom(room);
         String opcode = (String) SPUtils.get("opcode", "");
         if (room != null) {
+            if (opcode == null || opcode.length() == 0) {
+                Log.w(TAG, "setRoom: no opcode stored, mac is built from the group number alone: " + opcode);
+            }
             // The mac is the opcode followed by the group number, right-padded with 'V' to 12
             // characters, so "AB127" becomes "AB127VVVVVVV"; longer values are kept unchanged.
             String mac = opcode + room.getGpNo();
@@ -152,8 +189,13 @@
                 for (int i = mac.length(); i < 12; i++) {
                     mac = mac + "V";
                 }
-            }
+            } else if (mac.length() > 12) {
+                Log.w(TAG, "setRoom: mac longer than 12 characters is kept unchanged: " + mac);
+            }
+            Log.d(TAG, "setRoom: room " + room.getRoomId() + " -> mac " + mac);
             setMac(mac);
+        } else {
+            Log.d(TAG, "setRoom: room cleared, mac left unchanged");
         }
     }
 
